When a structure is simulated, the ground its pieces are placed into is generated as if no structure existed. On a real server, chunks that a structure reaches are generated with that structure's terrain adaptation, which buries, beards or boxes the terrain around its pieces. Without it, anything a piece reads from the ground can come out differently than in the game: heights, which terrain blocks survive structure voids, and what sits next to a container. The simulated ground under and around a placed structure should be shaped the way the game would shape it. Standalone terrain worlds should stay as they are.

Every chunk the simulated world touches is built lazily in `chunk()`. It runs `fillFromNoise` and then `buildSurface` on a fresh `ProtoChunk`, and both calls receive `NO_STRUCTURES`. That manager answers `startsForStructure(ChunkPos, Predicate)` with an empty list for every chunk. `place()` also passes the same `NO_STRUCTURES` to `start.placeInChunk`, so whatever the generator and the pieces ask about existing structures, the answer is that there are none.

For plain terrain that is the right answer. For the world built inside `place()` it is wrong. The noise generator probably asks the structure manager which starts reach the chunk, filtered to structures whose terrain adaptation is not NONE, and feeds their pieces into the density function. That is how ground gets buried around ruins, boxed around underground cities and bearded under houses. Because the manager always answers with nothing, every chunk of the simulated world gets the unadapted noise surface. The structure is then placed onto ground that differs from the game's wherever the structure has an adaptation.

The effect reaches the results because placement reads the ground. Height queries go through `getHeight`, which reads the chunk's heightmaps, and those depend on the noise fill. Template blocks that are skipped leave whatever terrain lies there. Checks such as "is this spot air" or "is there a chest here already" read `state()`, which reads the generated chunk. The terrain is the base layer that `containersOf` and the watched set in `blocks()` are built over, so an unshaped base can change what pieces see and leave behind.

The fix has to give chunk generation a manager that knows the start being placed. On a server, a chunk references a start when the start's bounding box overlaps that chunk's columns, and `startsForStructure` then returns the referenced starts that pass the predicate. I can reproduce that for the single start I have. A manager built from the start reports it for a chunk exactly when `start.getBoundingBox()` overlaps the chunk's 16 by 16 column and `pred.test(start.getStructure())` holds, and otherwise reports nothing. The box probably already includes the margin the game adds for terrain adaptation, so plain overlap with the box should match the reference rule without extra widening.

The manager has to belong to the `World` rather than be a static, because `chunk()` is an instance method and generates on demand at any point during placement. A static that holds "the current start" would be shared by every `World`, including the terrain worlds that `RareOreFinder` keeps around and rebuilds. That is fragile even on one thread. So the `World` gets a final `structures` field set by its constructor. `chunk()` passes it to both `fillFromNoise` and `buildSurface`, and the constructor gains a parameter for it. `terrain()` passes `NO_STRUCTURES`, so standalone terrain worlds keep exactly today's output: no start is known there, and the ore decoration in `earlierFeatures` must keep landing on unadapted ground. `place()` passes a manager made from its start.

I also hand `world.structures` to `placeInChunk` in place of `NO_STRUCTURES`. That way placement and generation agree on which starts exist, which is what a server does: a piece placed in a chunk could find its own start there. Nothing in the pieces is likely to depend on this today. The important part is that the ground and the placement no longer disagree about whether the structure exists.

The new manager extends `StructureManager` the same way `NO_STRUCTURES` does, with null constructor arguments. It overrides only `startsForStructure(ChunkPos, Predicate)` and `shouldGenerateStructures`. Other methods of the base class would still reach the null level, exactly as they do with `NO_STRUCTURES`, so the change does not widen that exposure. The bounding box is read once when the manager is created, because `place()` already treats it as fixed for the whole run. The overlap test uses `minX`, `maxX`, `minZ` and `maxZ`, which the file already reads, compared against the chunk's minimum block coordinates plus 15. That is the same span the per-chunk clip box in `place()` uses.

I considered returning the start for every chunk without the overlap test. The generator probably filters pieces by distance on its own, so the result might be the same. But that makes the manager claim a structure in chunks far outside its reach, and it relies on a filter I have not checked. Mirroring the reference rule keeps the answer honest. It also keeps chunks outside the box on the plain path, so any neighbour chunk a piece happens to read is generated as unadapted ground, as it would be in a game with no other structures nearby.

A fuller alternative would collect every structure start near the box through the finder, so that neighbouring structures shape the ground too. That means searching every structure kind around each simulation, which the callers that roll loot for many candidates cannot afford. Those neighbours also rarely overlap a structure's own pieces. The start being placed is the one whose adaptation surrounds its own containers, so it is the one that matters.

Consider a start whose box has minX -5 and maxX 20, covering chunk columns -1, 0 and 1, for a structure with terrain adaptation. Take chunk (0, 0), with x 0 to 15. Today `NO_STRUCTURES` returns an empty list, the noise fill sees no pieces and the chunk gets bare noise terrain. With the new manager the box's x span from -5 to 20 overlaps 0 to 15 and the predicate accepts the structure, so the start is returned and the ground is adapted around the pieces. For chunk (2, 0), with x 32 to 47, maxX 20 is below 32, so the answer is empty and the chunk is identical to today's.

For a start whose structure has adaptation NONE, the predicate rejects it and every chunk gets the empty list, so those simulations produce the same terrain and results as now. The same holds for every `terrain()` world. Callers that roll containers for loot or list watched blocks keep the same signatures and result types. Only placements of adapted structures can see different ground, and through it possibly different blocks.

Comments must follow the change. The file header says chunks are generated from noise and surface, and it should mention the adaptation within the box. The `terrain()` javadoc and its inline comment should say that no structure shapes that ground. The comment at the `World` creation in `place()` should explain why the start is handed over. The `World` class comment calls the base "real terrain", and it now needs to say the terrain is shaped by the structures the manager reports. The `NO_STRUCTURES` javadoc should say it now serves standalone terrain. The comment in `chunk()` should say that the noise fill consults the manager.

A test should build the simulated world for a start with terrain adaptation and compare it with `terrain()` for the same seed. A column inside the box near a piece should differ in at least one block. A column in a chunk entirely outside the box should match block for block. A start without adaptation should give identical columns everywhere. A check that the manager answers empty for a chunk just past `maxX >> 4` and returns the start for the chunk containing `maxX` would pin down the boundary.

@@ -3,7 +3,8 @@
  * kind, can be listed without a running server. The public entry points look up a structure start
  * and hand it to place. place builds a World, whose proxy acts as a WorldGenLevel, and has the
  * start place itself chunk by chunk into that proxy. Each chunk is generated lazily from noise and
- * surface the first time it is touched, and every setBlock writes into those chunks and keeps
+ * surface the first time it is touched, with the terrain adaptation of the structure being placed
+ * applied where its bounding box reaches, and every setBlock writes into those chunks and keeps
  * block entities and watched positions up to date. containersOf and blocks then read that recorded
  * state back out, and terrain and earlierFeatures expose the same World for standalone terrain
  * queries and ore decoration.
@@ -102,15 +103,17 @@
     }
 
     /**
-     * A standalone terrain world: {@code getBlockState} returns generated blocks (noise and surface), and
-     * {@code setBlock} records changes on top of them.
+     * A standalone terrain world: {@code getBlockState} returns generated blocks (noise and surface, with no
+     * structure shaping the ground), and {@code setBlock} records changes on top of them.
      */
     public static LevelReader terrain(StructureKind.Dim dim, long seed) {
-        // No structure is placed and nothing is watched: the proxy answers reads from generated
-        // chunks, and writes stay in this World's chunk map.
+        // No structure is placed and nothing is watched: chunk generation is told there are no
+        // structure starts, so the ground is never adapted to one; the proxy answers reads from
+        // generated chunks, and writes stay in this World's chunk map.
         return new World(dim, seed,
                 StructureFinder.dimensionView(dim, seed),
-                StructureFinder.fullRegistryAccess()).level;
+                StructureFinder.fullRegistryAccess(),
+                NO_STRUCTURES).level;
     }
 
     /**
@@ -152,8 +155,10 @@
         }
 
         // A fresh World is made for each call, so no chunks or edits carry over between
-        // simulations.
-        World world = new World(dim, seed, view, registries);
+        // simulations. Its chunks are generated with this start reported to the noise generator,
+        // so the ground around and under the structure is shaped by the structure's terrain
+        // adaptation, as it would be on a server, before any piece reads or writes it.
+        World world = new World(dim, seed, view, registries, startOnly(start));
         if (watch != null) world.watch = watch;
         BoundingBox box = start.getBoundingBox();
         // The arithmetic shift floors toward negative infinity, so a box with minX -5 and maxX 20
@@ -180,7 +185,9 @@
                 try {
                     // A failure in one chunk is logged and the loop goes on, so the other chunks
                     // still yield their containers.
-                    start.placeInChunk(world.level, NO_STRUCTURES, view.generator(), rnd, chunkBox, cp);
+                    // Pieces get the same manager as chunk generation, so placement and terrain
+                    // agree on which structure starts exist.
+                    start.placeInChunk(world.level, world.structures, view.generator(), rnd, chunkBox, cp);
                 } catch (Throwable t) {
                     VeinSim.LOGGER.warn("[VeinSim] Loot: placing {} in chunk {} failed: {}", structureName(start), cp, t.toString());
                 }
@@ -248,7 +255,10 @@
         } catch (ReflectiveOperationException e) { return 0L; }
     }
 
-    /** A recorded virtual world: real terrain underneath, local edits on top, block entities by position. */
+    /**
+     * A recorded virtual world: generated terrain underneath, shaped by the structure starts its manager
+     * reports, local edits on top, block entities by position.
+     */
     private static final class World implements InvocationHandler {
         final long seed;
         final StructureKind.Dim dim;
@@ -257,6 +267,11 @@
         final PalettedContainerFactory containerFactory;
         final BiomeManager biomes;
         /**
+         * Structure manager that chunk generation and placement consult; it decides which structure
+         * starts shape the generated ground.
+         */
+        final StructureManager structures;
+        /**
          * Generated chunks keyed by packed chunk coordinates: cx in the high 32 bits and cz in the
          * low 32 bits.
          */
@@ -288,8 +303,10 @@
          */
         int blocksSet;
 
-        World(StructureKind.Dim dim, long seed, StructureFinder.DimensionView view, RegistryAccess registries) {
+        World(StructureKind.Dim dim, long seed, StructureFinder.DimensionView view, RegistryAccess registries,
+                StructureManager structures) {
             this.seed = seed;
+            this.structures = structures;
             this.view = view;
             this.registries = registries;
             this.containerFactory = PalettedContainerFactory.create(registries);
@@ -307,14 +324,16 @@
             return chunks.computeIfAbsent(((long) cx << 32) ^ (cz & 0xFFFFFFFFL), k -> {
                 ProtoChunk c = new ProtoChunk(new ChunkPos(cx, cz), UpgradeData.EMPTY,
                         view.heightAccessor(), containerFactory, null);
-                // The generated ground of that chunk: noise fill, then biome surface.
+                // The generated ground of that chunk: noise fill, then biome surface. The noise fill
+                // asks structures which starts reach this chunk and adapts the terrain to their
+                // pieces, so a chunk under a placed structure is shaped around it.
                 view.generator().fillFromNoise(Blender.empty(),
-                        view.randomState(), NO_STRUCTURES, c).join();
+                        view.randomState(), structures, c).join();
                 // join waits for the noise fill to finish before the surface is built, so the
                 // chunk is complete when computeIfAbsent stores it.
                 view.generator().buildSurface(c,
                         new WorldGenerationContext(view.generator(), view.heightAccessor()),
-                        view.randomState(), NO_STRUCTURES, biomes,
+                        view.randomState(), structures, biomes,
                         StructureFinder.registryAccess().lookupOrThrow(Registries.BIOME), Blender.empty());
                 return c;
             });
@@ -522,8 +541,36 @@
     }
 
     /**
-     * Structure manager passed to generation and placement that reports no existing structure
-     * starts and says structures should generate.
+     * Structure manager for placing one start. It reports that start for every chunk whose columns
+     * its bounding box overlaps, the same test that decides which chunks reference a start, so
+     * generating those chunks applies the structure's terrain adaptation; elsewhere it reports no
+     * starts. It also says structures should generate.
+     */
+    private static StructureManager startOnly(StructureStart start) {
+        BoundingBox box = start.getBoundingBox();
+        return new StructureManager(null, null, null) {
+            @Override
+            public java.util.List<StructureStart> startsForStructure(ChunkPos pos, java.util.function.Predicate<Structure> pred) {
+                int minX = pos.getMinBlockX(), minZ = pos.getMinBlockZ();
+                // A chunk the box does not reach gets plain terrain, as if no structure existed.
+                if (box.maxX() < minX || box.minX() > minX + 15 || box.maxZ() < minZ || box.minZ() > minZ + 15)
+                    return java.util.List.of();
+                // The caller's filter still applies, so a structure without terrain adaptation
+                // leaves the ground unchanged.
+                if (!pred.test(start.getStructure())) return java.util.List.of();
+                return java.util.List.of(start);
+            }
+
+            @Override
+            public boolean shouldGenerateStructures() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Structure manager for standalone terrain worlds that reports no structure starts, so the
+     * generated ground is never adapted to a structure, and says structures should generate.
      */
     private static final StructureManager NO_STRUCTURES = new StructureManager(null, null, null) {
         @Override
